The payment screen can send several payment requests at once. Tap pay twice, or try one way of paying right after another, and each tap goes to the server on its own, so one order may be charged twice or the Alipay step opened twice. While a payment request from this screen is waiting for its answer, any further pay attempt, of whichever kind, should be quietly ignored. Once the answer arrives, good or bad, paying must work again at once. A request that never gets an answer must not block paying for longer than about half a minute.

The presenter has four ways to start a payment: two alipay overloads and two kabiPay overloads. Each one builds its request and subscribes the moment it is called. Nothing in them asks whether an earlier payment request is still out, and the class comment says as much: no state is kept between calls. So the number of requests the server sees equals the number of times the view calls in.

That matters more here than on an ordinary loading screen, because these calls are not harmless to repeat. Take kabiPay(42) called twice, half a second apart. Under the present lines two IdintRequest(42) objects go out through kabiPay on the second service, and the view gets two results. If the server takes both, the user has paid twice. If it rejects the second, the view hears showKabiPayResult and then showPayFail for an order that is in fact paid. Whether the server protects itself is something I can't settle from this class, so I don't want to lean on it.

The alipay side has a milder form of the same thing. Two quick calls produce two replies, and each non-null order info goes to showOrderInfo, which probably starts the external payment step each time. The observers there are also built with the false argument, which I take to mean no loading indicator, so the user has every reason to tap again. Mixing the two kinds is the worst case: an alipay request followed by a kabi payment for the same goods.

The remedy belongs in the presenter, since it is the one place all four calls pass through. Disabling a button in the activity would cover only the taps on that button and would have to be undone in every result callback. RechargePayActivity creates its own presenter in createPresenter, so an instance field is scoped to one screen, and one screen's payment never holds back another's.

The simplest shape would be a boolean that is set on the way in and cleared in onSuccess and onFailure. I don't trust it on its own. The requests are composed with the lifecycle provider, and depending on how that is bound, a stream may be ended when the screen pauses or goes away without either callback running. A plain boolean would then stay set and the pay button would be dead for as long as the screen lives. Hooking the end of the stream with an Rx operator would be tidier in theory, but it would have to sit in every chain and depends on how the shared scheduler step ends things, so I prefer something that doesn't rely on it.

So I give the hold a limit. Each payment request gets a small PayTicket that remembers when it started, and the presenter keeps the current one in currentPay. openPay returns null when the current ticket is still holding, otherwise it stores and returns a fresh one. A ticket stops holding after PAY_HOLD_NANOS, which is 30 seconds. That is long enough to cover impatient tapping and a slow reply, and short enough that a lost request costs the user a brief wait and not the whole screen.

With a limit comes the late reply, and that is why the ticket is an object and not just a timestamp. Suppose a first request starts at 0 seconds and hears nothing. A tap at 12 seconds is dropped, and a tap at 31 seconds is let through with a second ticket. If the first reply then turns up at 35 seconds, closePay compares its own ticket with currentPay, finds that they differ and leaves the second one in place. With a bare flag, that late reply would release the hold while the second request was still out.

The late reply itself still reaches the view. I considered discarding replies from an expired ticket, but the result of a payment is real however late it is, and hiding a success would invite the user to pay again. Only the release depends on the ticket; the calls on the view and the toast run just as they do now.

In every callback the ticket is closed before the view or the toast is touched. That order is deliberate. If showPayFail leads the view to start another payment straight away, the new call has to find the way clear. It also means that a problem inside the view callback can't leave the hold in place. For alipay the close comes ahead of the null check on the order info, so a reply without order info, which leaves the view untouched, still frees the user to try again.

Going back to the first example under the new lines: the first kabiPay(42) finds currentPay null, stores a ticket and sends its request. The second, half a second later, gets null from openPay and returns before anything is built. One request goes out and one result comes back. If that result is a failure, currentPay is null again and a third kabiPay(42) is sent normally.

The dropped call is silent. I thought about a toast, but the first request's outcome is already on its way to the same view, and a message about a tap the user barely noticed would compete with it. The cost is that an overlapping call no longer produces a callback of its own, so a caller that counts one result per call would notice. From a payment screen I don't expect that, but it is the one visible change in behaviour, and the comments on the pay methods should say it.

For the clock I use System.nanoTime and compare by subtraction, so changing the device's wall clock can't stretch or cut the hold. It may stand still while the device sleeps deeply, in which case the hold lasts a little longer in real time, which is acceptable. The fields need no locking as long as the callbacks arrive on the main thread, which they almost certainly do since they call the view directly.

One thing still has to be checked: the HTTP client's own timeouts. If they allow a request to run well past 30 seconds, a second payment could be let through while the first is technically alive. The limit is a single named constant, so bringing it in line is trivial. The class comment has to change too, because its claim that no state is kept would become false.

Tests should pin down that two kabiPay calls in a row send one request, that an alipay call during a kabi payment sends nothing, and that the same holds the other way round. They should also show that a success, a failure and a reply with null order info each allow the next payment at once, including one started from inside showPayFail. The time limit and the late reply deserve a case each, though they need a way to control the clock, which I would leave until such a test is actually written.

@@ -4,7 +4,9 @@
  * service and composes it with RxSchedulers.applySchedulers using the presenter's lifecycle
  * provider. The result is handled in a BaseObserver built from the current view. Alipay calls
  * yield an order info string for the view to pass on, the order check maps to a status code, and
- * the kabi calls report success or failure. No state is kept between calls.
+ * the kabi calls report success or failure. The only state kept between calls is the payment
+ * request in flight: while it waits for its reply, any further alipay or kabiPay call is dropped,
+ * so that repeated taps do not send a second payment.
  */
 package com.nordador.kaminshenghuo.ui.recharge;
 
@@ -20,7 +22,21 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RechargePayPresenter extends BasePresenter<RechargePayContract.Model,RechargePayContract.View> {
+    /**
+     * Longest time one payment request may hold back the next. Without a limit, a request whose
+     * observer is never called back would block paying for as long as the screen lives.
+     */
+    private static final long PAY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The payment request waiting for its reply, shared by all alipay and kabiPay variants; null
+     * when there is none.
+     */
+    private PayTicket currentPay;
+
     @Override
     protected RechargePayContract.Model createModel() {
         return new RechargePayModel();
@@ -28,14 +44,20 @@
 
     /**
      * Pay variant that carries an external trade id; the reply's order info goes to showOrderInfo
-     * when present, and a null value leaves the view untouched.
+     * when present, and a null value leaves the view untouched. The call is dropped while another
+     * payment request is in flight.
      */
     public void alipay(String out_trade_id,String subject,String amount) {
+        final PayTicket payTicket = openPay();
+        if (null == payTicket) {
+            return;
+        }
         RetrofitUtils.getHttpService().kaquanAliPay(new AliPayRequest(out_trade_id,subject,amount))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(),false) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
+                        closePay(payTicket);
                         String orderInfo = resp.getOrderInfo();
                         if (null != orderInfo) {
                             getView().showOrderInfo(orderInfo);
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetError) {
+                        closePay(payTicket);
                         // Failure reaches the user only as a short toast of the message; no view
                         // callback runs.
                         ToastUtils.showShort(message);
@@ -56,14 +79,19 @@
 
     /**
      * Same flow as the three-argument alipay, but through the aliPay endpoint with only subject
-     * and amount.
+     * and amount. It is dropped in the same way while another payment request is in flight.
      */
     public void alipay(String subject, String amount) {
+        final PayTicket payTicket = openPay();
+        if (null == payTicket) {
+            return;
+        }
         RetrofitUtils.getHttpService().aliPay(new AliPayRequest(subject,amount))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(),false) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
+                        closePay(payTicket);
                         String orderInfo = resp.getOrderInfo();
                         if (null != orderInfo) {
                             getView().showOrderInfo(orderInfo);
@@ -74,6 +102,7 @@
                     @Override
 
                     public void onFailure(String message, int code, boolean isNetError) {
+                        closePay(payTicket);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -125,21 +154,28 @@
 
     /**
      * Pays an order with kabi through the second HTTP service; unlike the other calls, the
-     * observer is built without the false argument.
+     * observer is built without the false argument. The call is dropped, with no result callback
+     * of its own, while another payment request is in flight.
      */
     public void kabiPay(int orderId) {
+        final PayTicket payTicket = openPay();
+        if (null == payTicket) {
+            return;
+        }
         RetrofitUtils.getHttpService2().kabiPay(new IdintRequest(orderId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
+                        closePay(payTicket);
                         getView().showKabiPayResult();
                     }
 
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetError) {
+                        closePay(payTicket);
                         getView().showPayFail();
                     }
                 });
@@ -147,9 +183,14 @@
 
     /**
      * Kabi payment for a mall record: same result callbacks as kabiPay(int), but through the first
-     * HTTP service and the kabiPay_kabimall endpoint.
+     * HTTP service and the kabiPay_kabimall endpoint. It is dropped in the same way while another
+     * payment request is in flight.
      */
     public void kabiPay(String recordNo, String user_id) {
+        final PayTicket payTicket = openPay();
+        if (null == payTicket) {
+            return;
+        }
         RetrofitUtils.getHttpService().kabiPay_kabimall(new AliPayRequest(recordNo,user_id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -157,12 +198,14 @@
 
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
+                        closePay(payTicket);
                         getView().showKabiPayResult();
                     }
 
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetError) {
+                        closePay(payTicket);
                         getView().showPayFail();
                     }
                 });
@@ -170,4 +213,38 @@
 
     public void confirmOrder(int id, String product_remark) {
     }
+
+    /**
+     * Claims the right to send a payment request. Returns null while an earlier request still
+     * holds it; the caller must then send nothing.
+     */
+    private PayTicket openPay() {
+        if (null != currentPay && currentPay.isHolding()) {
+            return null;
+        }
+        currentPay = new PayTicket();
+        return currentPay;
+    }
+
+    /**
+     * Lets the next payment through once a reply has arrived. Observers call this before they
+     * touch the view, so that a view callback may start a new payment at once.
+     */
+    private void closePay(PayTicket payTicket) {
+        // A late reply to a request that has run out of time must not release the newer one.
+        if (currentPay == payTicket) {
+            currentPay = null;
+        }
+    }
+
+    /**
+     * Stands for one payment request that has been sent and remembers when that was.
+     */
+    private static class PayTicket {
+        private final long startedAt = System.nanoTime();
+
+        boolean isHolding() {
+            return System.nanoTime() - startedAt < PAY_HOLD_NANOS;
+        }
+    }
 }
